The rule tests each pin down a single point of every table they cover. The header tests check one sample rate per MPEG version and one bitrate index, and side-info length only for MPEG-2 mono. The tag test always uses a comment cut to length. The list test reads only one row, with columns in a single order.

Decoding slips at other table entries, a misread genre 0, or a list reader that depends on column order or loses its place after the first row would all go unnoticed. The tests should cover these cases as the standard and the list format define them.

The header checks today build two frames: 0xFFFB9064 for MPEG-1 Layer3 and 0xFFF590C0 for MPEG-2 Layer2. Both use bitrate index 9 and sample-rate index 0. The only other header test checks that indices 0 and 15 are not safe, and it does so only for MPEG-1. So a decoder that ignored the sample-rate bits and always returned the index-0 value would pass. So would one that used the MPEG-1 bitrate table for every version, except at index 9 for MPEG-2, which is the one case tested. The side-info length is checked only for MPEG-2 mono, where the comment gives 9. The MPEG-1 lengths are never touched. I want the tests to cover enough of each table that such shortcuts fail, and to add nothing beyond that.

For the side-info length I add two checks to the first test. The MPEG-1 frame already built there has 0x64 in its last byte, so channel mode 01, joint stereo. The standard gives 32 bytes of side information for an MPEG-1 frame that is not mono. A frame with 0xC0 in place of 0x64, namely 0xFFFB90C0, is mono and should give 17. These two values and the existing 9 for MPEG-2 mono cover the lengths the standard defines for those cases. I leave MPEG-2 stereo out to keep the checks small.

The first test also shows that calcTime with the VBR flag yields "0" for the MPEG-1 frame. I repeat this for the MPEG-2 frame after its 10-second check, with calcTime(100000, true). Then the VBR rule is pinned for both versions and does not depend on which table was used.

Sample rates get a test of their own. In the third header byte, bits 3 and 2 hold the sample-rate index. 0x94 is 1001 0100, so bitrate index 9 and sample-rate index 01. 0x98 is 1001 1000, so sample-rate index 10. The standard gives MPEG-1 indices 1 and 2 as 48000 Hz and 32000 Hz, and MPEG-2 as half those, 24000 Hz and 16000 Hz. The four headers are 0xFFFB9464, 0xFFFB9864, 0xFFF594C0 and 0xFFF598C0. Under the present tests none of these is checked. If the decoder had a mistake at index 1 or 2 it would still read 44100 and 22050 correctly, and nothing would fail. Under the new test, each getSmprate string has to match the standard. I skip index 3, which is reserved, because nothing in the existing assertions says how it should be treated. MPEG-2.5 is also left out: the id string "MPEG-2(.5)" suggests it shares handling with MPEG-2, and I do not want to guess its rates.

The unsafe-bitrate test gets the MPEG-2 counterparts of its two headers, 0xFFF500C0 and 0xFFF5F0C0. The comment there already says indices 0 and 15 are unusable in the standard. That is true of every table, so extending it to MPEG-2 adds no new assumption.

For the bitrate tables I check the two ends of the MPEG-1 Layer3 row, both through the bitrate string and through the duration, as the first test already does. 0xFFFB1064 has index 1, 32 kbps. 0xFFFBE064 has index 14, 320 kbps. With calcTime(4000000, false) the existing formula of bytes times 8 over bps gives 32000000 / 32000 = 1000 and 32000000 / 320000 = 100. Both divide exactly, so no rounding question arises. The present 250 seconds at 128 kbps and 10 seconds at 80 kbps are the only non-VBR durations checked today. A table with its ends wrong, for instance off by one, would still pass at index 9.

Index 9 also has to depend on the layer. 0xFFFD9064 has second byte 1111 1101: version 11, layer 10, so MPEG-1 Layer2. The standard gives 160 kbps there, against 128 kbps for Layer3, so getBitrate must return "160000" and getLayer "Layer2". 0xFFF390C0 has second byte 1111 0011: version 10, layer 01, so MPEG-2 Layer3. In the standard MPEG-2 Layer2 and Layer3 share one table, so index 9 is "80000" again. The frame is mono, so getSkipByte is 9, as the existing MPEG-2 comment says. I leave Layer1 out. Nothing in the present assertions shows that it is decoded at all, and asserting a layer name I cannot tie to the existing strings would be guesswork.

For the ID3v1 tag, the current test always writes a 33-character comment. It first checks the 30-character cut without a track, then the 28-character cut once byte 125 is zeroed. It never checks that a short comment survives, or that a 28-character comment fits beside a track without loss. The genre is only "rock", read back as 255, or "17". Genre 0 is a real genre, and a decoder that used 0 to mean "missing" would be wrong without any test noticing. The new test writes "short" with track "1" and genre "0". It expects isTag, haveTrack, track 1, comment "short" and genre 0. The existing comment says a zero byte ends the text and trailing spaces are stripped, so "short" comes back whichever way the field is padded. A second tag writes exactly 28 characters, then track "99", and expects the whole comment back. I set the comment before the track in both, as the existing test does. Setting the comment again afterwards might overwrite the bytes that hold the track.

For the list, the present test has one row with ARTIST before PATH, and checks that getPath gives "" once that row is read. It never shows that a second row is reached, or that getTagdata follows getPath from row to row. The new test writes a header of PATH, TITLE, ARTIST, in a different order, and two rows. The first getPath must give "a.mp3", and its tag must read title "First" and artist "One". The second getPath must give "b.mp3", with "Second" and "Two". A third getPath must give "". Under a reader that took columns by position, the first path would come back as the title or artist of some row, and this test catches that. I call getPath before getTagdata, the same order the existing test uses, because that order is the one the existing test shows to work.

All of this stays inside the test class. It uses only Header, Id3v1Data and CsvFile members the file already calls, in the same way, plus the @TempDir and Files.writeString setup the list test already uses. No new imports are needed. No existing assertion is removed or loosened. The comments I add state only the values the standard or the existing comments give, so every expected string can be traced to a bit pattern in the header or to the row written in the test.

@@ -28,6 +28,9 @@
         assertEquals("44100", mpeg1.getSmprate());
         assertEquals("Layer3", mpeg1.getLayer());
         assertEquals("MPEG-1", mpeg1.getId());
+        // Joint stereo in MPEG-1 has 32 bytes of side information in the standard, mono has 17.
+        assertEquals(32, mpeg1.getSkipByte());
+        assertEquals(17, new Header(0xFFFB90C0).getSkipByte());
         // 4000000 bytes times 8 over 128000 bps gives 250 seconds; with the VBR flag the expected
         // result is 0.
         mpeg1.calcTime(4000000, false);
@@ -50,6 +53,9 @@
         assertEquals(9, mpeg2.getSkipByte());
         mpeg2.calcTime(100000, false);
         assertEquals("10", mpeg2.getSeconds());
+        // The VBR flag gives 0 here as well.
+        mpeg2.calcTime(100000, true);
+        assertEquals("0", mpeg2.getSeconds());
     }
 
     @Test
@@ -57,6 +63,47 @@
         // Index 0 (free format) and index 15 are not usable bitrates in the standard.
         assertFalse(new Header(0xFFFB0064).isSafe());
         assertFalse(new Header(0xFFFBF064).isSafe());
+        // The same holds for the MPEG-2 table.
+        assertFalse(new Header(0xFFF500C0).isSafe());
+        assertFalse(new Header(0xFFF5F0C0).isSafe());
+    }
+
+    @Test
+    void headerDecodesOtherSampleRates() {
+        // 0x94 and 0x98 set sample-rate index 01 and 10; MPEG-1 gives 48000 Hz and 32000 Hz.
+        assertEquals("48000", new Header(0xFFFB9464).getSmprate());
+        assertEquals("32000", new Header(0xFFFB9864).getSmprate());
+        // In MPEG-2 the same indices are half of that: 24000 Hz and 16000 Hz.
+        assertEquals("24000", new Header(0xFFF594C0).getSmprate());
+        assertEquals("16000", new Header(0xFFF598C0).getSmprate());
+    }
+
+    @Test
+    void headerDecodesBitrateTableEndsAndLayers() {
+        // In MPEG-1 Layer3 index 1 is 32 kbps and index 14 is 320 kbps.
+        Header low = new Header(0xFFFB1064);
+        assertTrue(low.isSafe());
+        assertEquals("32000", low.getBitrate());
+        // 4000000 bytes times 8 over 32000 bps gives 1000 seconds, over 320000 bps 100 seconds.
+        low.calcTime(4000000, false);
+        assertEquals("1000", low.getSeconds());
+        Header high = new Header(0xFFFBE064);
+        assertTrue(high.isSafe());
+        assertEquals("320000", high.getBitrate());
+        high.calcTime(4000000, false);
+        assertEquals("100", high.getSeconds());
+
+        // Index 9 depends on the layer: 160 kbps in MPEG-1 Layer2.
+        Header layer2 = new Header(0xFFFD9064);
+        assertTrue(layer2.isSafe());
+        assertEquals("Layer2", layer2.getLayer());
+        assertEquals("160000", layer2.getBitrate());
+        // MPEG-2 Layer3 shares the MPEG-2 Layer2 table, so index 9 is 80 kbps again.
+        Header mpeg2Layer3 = new Header(0xFFF390C0);
+        assertTrue(mpeg2Layer3.isSafe());
+        assertEquals("Layer3", mpeg2Layer3.getLayer());
+        assertEquals("80000", mpeg2Layer3.getBitrate());
+        assertEquals(9, mpeg2Layer3.getSkipByte());
     }
 
     @Test
@@ -91,6 +138,31 @@
     }
 
     @Test
+    void tagWithShortCommentAndGenreZero() {
+        Id3v1Data written = new Id3v1Data();
+        // A comment shorter than the field comes back as it was, even with a track.
+        written.setComment("short");
+        written.setTrack("1");
+        written.setGenre("0");
+        Id3v1Data read = new Id3v1Data(written.getBytes());
+        assertTrue(read.isTag());
+        assertTrue(read.haveTrack());
+        assertEquals(1, read.getTrack());
+        assertEquals("short", read.getComment());
+        // Genre 0 is a real genre and must not be read as a missing one.
+        assertEquals(0, read.getGenre());
+
+        // A comment of exactly 28 characters still fits beside the track.
+        String twentyEight = "1234567890123456789012345678";
+        Id3v1Data full = new Id3v1Data();
+        full.setComment(twentyEight);
+        full.setTrack("99");
+        read = new Id3v1Data(full.getBytes());
+        assertEquals(99, read.getTrack());
+        assertEquals(twentyEight, read.getComment());
+    }
+
+    @Test
     void listWithMissingColumns(@TempDir Path dir) throws IOException {
         Path list = Files.writeString(dir.resolve("list.tsv"), "ARTIST\tPATH\nSomeone\tsong.mp3\n");
         CsvFile csv = new CsvFile(list.toFile());
@@ -108,4 +180,23 @@
         // A list without a PATH column gives an empty path.
         assertEquals("", new CsvFile(noPath.toFile()).getPath());
     }
+
+    @Test
+    void listWithSeveralRowsInAnyColumnOrder(@TempDir Path dir) throws IOException {
+        Path list = Files.writeString(dir.resolve("rows.tsv"),
+                "PATH\tTITLE\tARTIST\na.mp3\tFirst\tOne\nb.mp3\tSecond\tTwo\n");
+        CsvFile csv = new CsvFile(list.toFile());
+        assertTrue(csv.isOk());
+        // The first row names the columns, so their order in the file does not matter.
+        assertEquals("a.mp3", csv.getPath());
+        Id3v1Data tag = new Id3v1Data(csv.getTagdata());
+        assertEquals("First", tag.getTitle());
+        assertEquals("One", tag.getArtist());
+        // Each getPath moves to the next row and getTagdata follows it.
+        assertEquals("b.mp3", csv.getPath());
+        tag = new Id3v1Data(csv.getTagdata());
+        assertEquals("Second", tag.getTitle());
+        assertEquals("Two", tag.getArtist());
+        assertEquals("", csv.getPath());
+    }
 }
